In the filter list, a collapsed group gives no sign of whether anything in it is selected. Its header shows only the translated group name, so users must open every group to see what is narrowing the results. The clear action looks the same and stays tappable even when its group has nothing to clear.

Headers should show how many of the group's options are checked and, while collapsed, name the first few. The clear action should be visible and respond only when the group has a selection. Headers of groups without a selection should keep their plain text.

The header label takes its text from one source, the translation of `nav_personlist.filters.$groupName`. Nothing in that text depends on `selectedFilters`, so a group with five checked options and a group with none have the same kind of header. The only place here where the selection reaches the screen is `isChecked` on the option rows, and those rows can be seen only while their group is open.

The clear action has the same blind spot. Its parent layout gets a click listener on every bind, and that listener invokes `onClearClick` with the group name whatever the selection is. A user who taps it on an untouched group triggers a callback that has nothing to remove, and the label gives no hint that this will happen. Both problems have one cause: the header never consults the selection, although the adapter already holds it.

I want the header to answer two questions. The first is which rows in this group are checked, and it drives the count and the names. The second is whether there is anything to clear, and it drives the clear action. They look like one question, but they differ when `selectedFilters` still holds an option that the group no longer offers. Such a leftover has no row, so counting it would give a number the user cannot match against check marks after opening the group. It is still part of the selection, though, so the user has to be able to clear it. I therefore build the count from the group's own options that are selected, and decide the clear action from the raw selected list.

Building the summary from the group's options has a second benefit. The names come out in the same order as the rows, not in whatever order the caller gathered the selection. If the group offers DE, ES and FR and the selection lists FR before DE, the header reads DE, FR, which matches what the user sees on opening it.

Take group "country" offering DE, ES and FR, with a selection entry of DE and FR, and suppose its title translates to "Country". Today the header reads "Country" whether the group is open or closed. With the change it reads "Country (2)" when open, and when collapsed it has the same first line with "DE, FR" below it. With no entry for "country" the checked list is empty and the label gets the bare translation, exactly as now.

Names are useful only while the group is collapsed, since an open group shows its check marks directly underneath. That is why the summary depends on `isExpanded`. Long selections need a bound, or one header could fill the screen, so I stop after three names and add the remainder as a number. Four checked options A, B, C and D give "(4)" and then "A, B, C, +1". The `limit` and `truncated` parameters of `joinToString` do this directly, and the truncated text is used only when there are more elements than the limit, so the odd value it would hold for a short list never shows.

I could put the count and names in a separate text view, but that needs a layout change, and the existing label can carry the text. I also considered a new translation for a phrase such as "2 selected". That would rely on a key that probably does not exist yet in the translation data, while a number in brackets and option names that are already display text need no translating. The label's layout still has to be checked: if it is limited to a single line, the break will probably show as a space, which stays readable, and a fixed header height could clip the second line.

For the clear action I set the label to `View.INVISIBLE`, not `View.GONE`, so the header does not shift sideways when the first option is checked. I hide the label itself and leave its parent visible, because the code only treats that parent as some `LinearLayout`, and I don't want to assume it holds nothing else. If it also holds an icon, the icon would remain and might deserve the same treatment, so that is worth a look in the layout.

Hiding the label alone would leave an invisible tap target, since the listener sits on the parent. So the parent must also stop being clickable when there is nothing to clear. Order matters here: `setOnClickListener` turns a view clickable as a side effect, so `isClickable` has to be assigned after it. Once the parent is not clickable it no longer consumes the touch, and a tap there should reach the list and open or close the group like the rest of the header. Header views are recycled, so both visibility and clickability are assigned on every bind, in both directions; setting them only for the empty case would leave a reused header without its action.

The row's `isChecked` expression finds the group's entry and searches its values. The header needs the same lookup, and two versions could drift apart until a header disagreed with its rows. I move the lookup into one small helper that returns the selected options or an empty list, and the row becomes a plain membership check. The result is the same for every input: a missing entry still gives false, and if a key ever appeared twice the first entry still wins.

I considered precomputing a map whenever `selectedFilters` is assigned. That would go stale if a caller fills the same list in place and then refreshes, which works with today's lookup at bind time. Filter groups are probably short, so reading the list on each bind is cheap enough. What does change is that headers now depend on the selection as well, so a caller that redraws only the tapped row would leave an old count behind. Callers probably use a full refresh, and I record the requirement next to the property so it is not a surprise.

Tests should bind a header with no entry, with an empty entry, with two checked options and with four, both open and collapsed, and compare the label text. They should check that the clear label is invisible and its parent not clickable in the first two cases, and that a tap passes the right group name in the others. A selection holding only an option the group no longer offers should give the plain title with a working clear action. Finally, rebinding one view from an unselected group to a selected one and back should show that nothing leaks through recycling.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of named filter groups, each with its option strings, to an ExpandableListView.
- * Each group shows a translated header with a clear action, and each option shows a checkable row.
+ * Each group shows a translated header and each option shows a checkable row. A header also tells how
+ * many of its options are checked and, while collapsed, names the first of them. Its clear action is
+ * only offered while the group has something selected.
  * Checked state comes from `selectedFilters`, not from the view. Taps on the clear action or on a
  * row only call the `onClearClick` or `onItemChecked` callbacks. The caller updates both lists and
  * refreshes the adapter; the adapter never changes them itself.
@@ -29,6 +31,7 @@
 
     /**
      * Receives the group key whose clear action was tapped; nothing happens while unset.
+     * The action can only be tapped if the group had a selection when its header was bound.
      */
     var onClearClick: ((String) -> Unit)? = null
     /**
@@ -41,6 +44,10 @@
      * Group order here is the display order.
      */
     var filterGroups = emptyList<Map.Entry<String, List<String>>>()
+    /**
+     * The selected options by group key. Headers depend on this as much as rows do, so callers must
+     * refresh the whole adapter after a change, not just the tapped row.
+     */
     var selectedFilters = emptyList<Map.Entry<String, List<String>>>()
 
     override fun getGroup(groupPosition: Int) = filterGroups[groupPosition].key
@@ -65,17 +72,28 @@
             Themer.applyView(this, NullNode.instance, ContrastModeColor.Background3)
 
             findViewById<TextView>(R.id.header_label)!!.apply {
-                // The header text is looked up by group key, e.g. group "country" uses the key
-                // "nav_personlist.filters.country".
-                text = ServiceLocator.translationHelper().translate("nav_personlist.filters.$groupName")
+                // The title is looked up by group key, e.g. group "country" uses the key
+                // "nav_personlist.filters.country". Without checked options it stands alone.
+                val title = ServiceLocator.translationHelper().translate("nav_personlist.filters.$groupName")
+                val checked = checkedOptions(groupPosition)
+                text = if (checked.isEmpty()) title else "$title ${checkedSummary(checked, isExpanded)}"
                 Themer.applyText(null, this, NullNode.instance, ContrastModeColor.Foreground1)
             }
 
             findViewById<TextView>(R.id.label_clear)!!.apply {
                 text = ServiceLocator.translationHelper().translate("filters.clear")
                 Themer.applyText(null, this, NullNode.instance, ContrastModeColor.Foreground1)
-                (this.parent as? LinearLayout)?.setOnClickListener {
-                    onClearClick?.invoke(groupName)
+
+                // The raw selection decides here, so that a selected option which the group no
+                // longer offers can still be cleared. INVISIBLE keeps the header from shifting.
+                val canClear = selectedOptions(groupName).isNotEmpty()
+                visibility = if (canClear) View.VISIBLE else View.INVISIBLE
+                (this.parent as? LinearLayout)?.apply {
+                    setOnClickListener {
+                        onClearClick?.invoke(groupName)
+                    }
+                    // Must come after setOnClickListener, which makes the view clickable.
+                    isClickable = canClear
                 }
             }
         }
@@ -108,11 +126,42 @@
             // A row is checked only if `selectedFilters` has an entry for its group listing this
             // option. For example, an entry "country" to ["DE", "FR"] checks row "FR" under
             // "country". A group with no entry gives false.
-            isChecked = selectedFilters.find { it.key == groupName }
-                ?.let { it.value.any { it == itemName } }
-                ?: false
+            isChecked = itemName in selectedOptions(groupName)
         }
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
+
+    /**
+     * Everything selected for the group, including options that the group does not offer (any more).
+     */
+    private fun selectedOptions(groupName: String): List<String> =
+        selectedFilters.find { it.key == groupName }?.value.orEmpty()
+
+    /**
+     * The options of the group whose rows are checked, in display order.
+     */
+    private fun checkedOptions(groupPosition: Int): List<String> {
+        val selected = selectedOptions(filterGroups[groupPosition].key)
+        return filterGroups[groupPosition].value.filter { it in selected }
+    }
+
+    /**
+     * The count alone for an expanded group, e.g. "(2)". A collapsed group hides its rows, so a
+     * second line names the first checked options, e.g. "A, B, C, +1" for four of them.
+     */
+    private fun checkedSummary(checked: List<String>, isExpanded: Boolean): String {
+        val count = "(${checked.size})"
+        if (isExpanded) return count
+
+        val names = checked.joinToString(
+            limit = MAX_HEADER_OPTIONS,
+            truncated = "+${checked.size - MAX_HEADER_OPTIONS}",
+        )
+        return "$count\n$names"
+    }
+
+    private companion object {
+        const val MAX_HEADER_OPTIONS = 3
+    }
 }
